The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, tapping the title bar's back button, or switching to another app and having the screen closed all discard the text and phone number, and reopening from the mine page starts with an empty form. This also happens when the server rejects a submission and the user leaves to try later. Unsent text and phone number should be kept on the device and shown again the next time the screen opens, and forgotten once the server accepts the submission.

Today the screen is purely in-memory. `initView` finds `contentEdit` and `phoneEdit` and leaves them empty. `submitFeedback` reads them, and `onResponse` calls `FeedBack.this.finish()` only when the parsed `code` is 0. The comment there already promises that after any other code "the typed text stays on screen for a retry". That holds only while the activity lives. Once the user backs out, through the title bar listener that calls `finish()` or the system back key, the text is gone. Feedback is often several lines describing a problem, so losing it is a real cost. Nothing in the class writes the form anywhere.

What I want is a small draft: whatever is in the two fields when the screen pauses is written to private preferences, put back into the fields when the screen is built again, and wiped when the server answers with code 0. The note before the work stays at that level. The user-visible result is simply that the form comes back.

The natural hook for saving is `onPause`. It already runs on every way out of the screen, and it already does form-related work: it hides the soft keyboard via `AppUtils.hideSoftInput(this,contentEdit)` before `super.onPause()`. Saving right after that call and before `super.onPause()` keeps the existing ordering comment true and covers back, title bar back, home, and a process kill after the app is backgrounded. `onStop` or `onSaveInstanceState` would be alternatives. But `onSaveInstanceState` only survives configuration changes and process recreation of the same task. It does not survive the user finishing the activity, which is exactly the case I care about. So preferences it is.

For restoring, `initView` is the place where both fields become available. I call a new private `restoreDraft()` after the commit button's listener is attached, so every view is bound. It reads two strings from a private preferences file. If the content is non-empty, it sets the text and moves the cursor to the end of what the field actually holds. I deliberately use `contentEdit.getText().length()` rather than the stored string's length. If the layout applies a length filter, `setText` could shorten the value, and selecting past the end would throw. The phone number is restored the same way, without moving a cursor.

The tricky part is not writing the sent text back as a draft. On success, `onResponse` calls `finish()`, and `finish()` leads straight into `onPause`, which would save the fields that were just submitted. I add a `submitted` boolean that `onResponse` sets before clearing the draft and finishing. `onPause` skips saving when it is set. Clearing inside `onResponse` also handles the case where the user switched away while the request was in flight. `onPause` has already saved the draft at that point. When the success response lands later, the draft is removed, so it does not reappear after a submission that actually went through.

A failure must not clear anything. `onError` is empty and `onRequestFinished` only dismisses the `LoadingDialog`, so neither touches the draft. The non-zero code branch that toasts `msg` leaves the fields as they are, and the next pause saves them. The same goes for the catch block around `Integer.parseInt(object.optString("code"))`. A missing or non-numeric code falls into the catch, and `submitted` stays false because the assignment sits inside the `code == 0` branch. That is right: we do not know the feedback was accepted.

Blank forms need a rule. The submit check already treats whitespace-only content as empty via `TextUtils.isEmpty(content.trim())`. I reuse that idea for saving. If both the trimmed content and the trimmed phone are empty, `saveDraft()` removes the draft instead of storing blanks. A user who clears the form on purpose therefore gets a clean form next time, not a resurrected old draft. If only the phone is filled in, I still keep it, since that is something the user typed.

I store the raw, untrimmed text, not the trimmed one that `submitFeedback` sends. The draft exists to give the user back exactly what they had on screen, including line breaks at the end or leading spaces they may still be editing. Trimming still happens at submission time, unchanged. The request parameters `phoneNumber`, `type` and `content`, and the `"user.feedback"` method name, stay as they are. No server-facing format changes.

As an example under the present code, a user types "登录后页面一直转圈" and "13800000000", then taps the title bar back arrow. Reopening the screen from the mine page shows two empty fields. With the change, `onPause` stores both strings. Reopening runs `initView`, which calls `restoreDraft()`, and both fields show those values with the cursor after "转圈". If the user then submits and the response carries code "0", `submitted` becomes true and the preferences file is cleared. The next visit is empty again.

As a second example, the content is "   " with an empty phone field. Today, pressing commit toasts `R.string.inputfeedback` and sends nothing, and that stays the same. On leaving, the new `saveDraft()` sees both fields blank after trimming and calls `clearDraft()`, so no whitespace draft is written. If a server reply carries code 1 with some `msg`, the toast still shows that message. The typed text is kept on screen as before and is now also saved when the screen pauses.

Rotation is worth a thought. `initView` probably runs again when the activity is recreated, and `restoreDraft()` fills the fields from preferences. The EditText's own saved instance state is then probably applied afterwards with the same content, since `onPause` saved it moments earlier. The result is consistent either way. I considered a toast announcing a restored draft, but it would probably also fire on every rotation, so I leave it out. The restored text speaks for itself.

One limitation I accept: the draft file is per app install, not per account. If two accounts share a device, the second could see the first's unsent text. Feedback is not sensitive account data here, and the screen does not know about accounts, so keying by user would reach outside this class. The preference names are new and local, so no existing stored data is affected. The `"意见反馈"` page tracking and the monitoring agent hooks stay as they are.

Beyond the new fields and the three helpers (`restoreDraft`, `saveDraft`, `clearDraft`), the class header comment and the comment about retry after a non-zero code need to mention the draft, or they become incomplete. A test, probably alongside the existing activity-level tests that already list this class, should pin down five behaviours. Pausing with text writes the draft. A fresh instance shows it. A code-0 response leaves no draft behind even though `onPause` runs after `finish()`. A non-zero code keeps the draft. A blank form removes any earlier draft.

@@ -5,9 +5,15 @@
  * toasts success and finishes or toasts the server's message. PageTracker brackets each visible
  * period of the screen under the page name "意见反馈", and the remaining lifecycle overrides report to
  * the monitoring agent.
+ *
+ * Text that has not been accepted by the server is kept as a draft: onPause writes both fields to
+ * private preferences, initView puts them back on the next visit, and a response with code 0
+ * clears the draft so a sent message does not come back.
  */
 package com.valvato.wzhouhui.model.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +58,20 @@
      */
     private final int feedbackType = 1;
 
+    /**
+     * Private preferences file that keeps the unsent feedback text and phone number between
+     * visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phoneNumber";
+
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+     * write the text that was just sent back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_feed_back;
@@ -86,6 +106,9 @@
 
         commitButton = (Button) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
+
+        // Bring back whatever was typed on an earlier visit and not yet accepted by the server.
+        restoreDraft();
     }
 
     @Override
@@ -99,6 +122,12 @@
         // The keyboard is hidden before super.onPause runs, while the edit field still belongs to
         // an active window.
         AppUtils.hideSoftInput(this,contentEdit);
+        // Whatever is typed is kept so that leaving the screen, by the back key, the title bar or
+        // a switch to another app, does not lose it. After a successful submission nothing is
+        // saved, because the draft has just been cleared.
+        if (!submitted) {
+            saveDraft();
+        }
         super.onPause();
         PageTracker.onPageEnd(this,"意见反馈");
     }
@@ -156,9 +185,14 @@
                     // throws, the catch only logs the exception, and the user sees no toast.
                     int code = Integer.parseInt(object.optString("code"));
                     if (code == 0) {
+                        // Mark the form as sent before finishing, so onPause leaves the cleared
+                        // draft alone.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show(getApplicationContext(),"提交成功！");
                         // The screen finishes only on code 0, so after any other code the typed
-                        // text stays on screen for a retry.
+                        // text stays on screen for a retry and is kept as a draft when the screen
+                        // is left.
                         FeedBack.this.finish();
                     } else {
                         String msg = object.optString("msg");
@@ -182,6 +216,50 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Puts back the text and phone number left behind on an earlier visit. The cursor is moved to
+     * the end of the restored text, measured on the field itself, so typing continues where it
+     * stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    /**
+     * Stores what is currently typed, untrimmed, so the user gets back exactly what was on screen.
+     * When the text and the phone number are both blank after trimming, the draft is removed
+     * instead, so an emptied form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved draft, used after the server accepts the feedback and when the form is
+     * left blank.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     static void _yong_ge_inject() {
         System.out.println(Hack.class);
     }
